The stepper lets a user tap "+" without end and take "-" through every number down to 0. A caller that has only ten packs in stock, or sells nothing below three, has to correct the count after the fact. Let a caller state a smallest and a largest count for taps. From nothing chosen, "+" should go straight to the smallest, and "-" from the smallest back to 0. At the largest, "+" should look unavailable, and the caller should be able to learn of a refused tap. Steppers without limits keep behaving as now.

The stepper knows one bound today, and it is at the bottom. The "-" handler checks that num is above 0 and then moves to num - 1, and setNum turns negative input into 0. The "+" handler has no check at all: it calls changeTo with num + 1 every time.

So any real rule about how much may be chosen has to live in the caller, and it can only act after the event. By the time the listener hears of the new count, changeTo has already stored and shown it. A caller that wants to stop at 10 must notice 11, write 10 back through setNum and sort out its own item. The number has been wrong in between, and the "+" button gives no hint that it has stopped being useful.

The class comment describes a state that matters here: the "-" button and the number can be hidden, because 0 means nothing is chosen yet. That shapes what a smallest count should mean. If it were a plain floor, a stepper with a smallest count of 3 could never return to the unchosen state, and a fresh one could not show 0. I therefore treat 0 as always allowed, and the smallest count as the lowest value other than 0 that taps may reach.

Take limits of 3 and 10 and a count of 0. With the present handlers three taps on "+" give 1, 2 and 3, and the listener hears two counts that the caller would have to reject. With numAfterAdd the first tap gives 3 and the next gives 4. Going down from 3, the present "-" gives 2; numAfterSub computes 2, sees that it is below the smallest, and returns 0. At 10 the present "+" gives 11, while the new one leaves 10 in place.

The main choice is whether setNum should also enforce the limits. It is tempting, since it already raises negatives to 0 and is the single writer of the count. But it tells no listener, so silently turning a caller's 8 into 5 would leave the screen and the caller's own item disagreeing. I prefer that setNum shows whatever non-negative count it is given and that the limits govern taps only.

That choice also removes an ordering trap. The adapters that use this view find it inside a row and call setNum with the item's count, so the same stepper probably serves different items over time. If setNum clamped, a row still carrying the previous item's largest count would damage the next item's count unless the limits were always replaced first. With taps as the only place the limits apply, setNumLimits and setNum can be called in either order with the same result. A reused row still has to receive its own limits or have the old ones dropped, which is why clearNumLimits exists.

A count above the largest is then possible and needs a sensible way out. Suppose setNum gives 8 and the largest is 5. "+" is refused because num is already at or past maxNum. "-" takes the lower of 7 and 5, so one tap lands on 5, back inside the range, rather than walking through 7 and 6, which are just as unacceptable as 8. The present code would go to 7.

Limits can also contradict each other, for example a smallest count of 3 with only 2 left. I don't want to throw for that, because it is an ordinary stock situation and it means that nothing can be chosen. numAfterAdd refuses whenever minNum exceeds maxNum, and numAfterSub from any count ends at 0, since the highest value it could offer is still below the smallest. Out-of-range arguments follow the tolerance setNum already has: a smallest count under 1 becomes 1 and a negative largest becomes 0.

A refused "+" needs its own report. Calling OnNumChangeListener with an unchanged number would be misleading, because its contract is that a tap has changed the count, and callers may do work on the strength of that. Adding a second method to that interface would break every anonymous implementation the adapters already create. A separate OnNumLimitListener, told the stepper and the largest count, leaves the existing interface alone and gives a caller what it needs for a short message.

For the look of the button I considered disabling "+", but a disabled view does not deliver clicks, so the refusal could never be reported. Changing the text colour would be too weak, since the adapters put drawables behind the buttons. Lowering the alpha fades text and background together and keeps the button tappable. View.setAlpha needs API level 11, which the project's minimum probably meets, though that should be checked before this goes out.

The dimming depends on both the count and the limits, so showLimit has to run whenever either moves. setNum is the natural hook for the count, as taps and direct calls both pass through it, and setNumLimits covers the other side. Because showLimit asks numAfterAdd whether the count would move, the look and the behaviour share one rule and cannot drift apart. The constructor's first setNum call now touches addButton as well as numText; both have been created and added by then, and the comment there has to say so.

For callers that never set limits, the defaults are a smallest count of 1 and a largest of Integer.MAX_VALUE. From 5, "+" gives 6 and "-" gives 4, and from 1 "-" gives 0, exactly as now. At 0 the existing num > 0 check still makes "-" do nothing, and I leave that button undimmed so these screens look the same. The only difference is at Integer.MAX_VALUE itself, where num + 1 overflows today and setNum would show 0; now the tap is refused. Nobody reaches that by tapping, and holding still is the better answer.

The tests I would want use limits of 3 and 10. They should pin 0 to 3 on "+", 3 to 0 on "-", and a refusal at 10 that calls the limit listener once with 10 and never calls the change listener. They should also cover 8 with a largest of 5 going to 5, and a smallest above the largest leaving 0 in place.

Two further checks are worth having. One is that swapping the order of setNumLimits and setNum gives the same count and the same alpha on "+", and that clearNumLimits restores full alpha. The other is the default stepper: tapping up from 0 and back again should report the same sequence of counts as it does at present, with no limit listener involved. The header and class comments also need to describe which taps report a count, since a refused one now reports something else.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal stepper in code from three text views, "-", the count and "+", sized in dp
- * and laid out in that order. Taps on the buttons go through changeTo, which stores the count with
+ * and laid out in that order. Taps that move the count go through changeTo, which stores it with
  * setNum and then tells the listener. Calling setNum directly updates the number without any
  * callback, so callers can set a starting count quietly. setNum is the only place that writes
- * either the count field or the number text, which keeps the two equal.
+ * either the count field or the number text, which keeps the two equal. The limits apply to taps
+ * only: numAfterAdd and numAfterSub decide where a tap leads, and setNum ignores them.
  */
 package com.bellalia.medicine.view;
 
@@ -18,8 +19,9 @@
 
 /**
  * A "-  n  +" stepper for a count. The "-" button and the number can be hidden so that only "+"
- * shows (nothing chosen yet). Each tap reports the new count to the OnNumChangeListener; the
- * count never goes below 0.
+ * shows (nothing chosen yet). Each tap that moves the count reports the new one to the
+ * OnNumChangeListener; the count never goes below 0. Callers may also set a smallest and a largest
+ * count for taps; a "+" that the limits refuse is reported to the OnNumLimitListener instead.
  */
 public class AddAndSubView extends LinearLayout {
 
@@ -29,12 +31,30 @@
     public interface OnNumChangeListener {
         void onNumChange(View view, int num);
     }
+
+    /**
+     * Receives the stepper itself and the largest allowed count after the limits have refused a
+     * tap on "+". Such a tap leaves the count as it was.
+     */
+    public interface OnNumLimitListener {
+        void onNumLimit(View view, int maxNum);
+    }
+
+    /**
+     * Opacity of "+" while the limits refuse it.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     private TextView subButton;
     private TextView numText;
     private TextView addButton;
     private int num;
+    // Smallest count other than 0, and largest count, that taps may reach. The defaults leave taps
+    // free.
+    private int minNum = 1;
+    private int maxNum = Integer.MAX_VALUE;
     private OnNumChangeListener onNumChangeListener;
+    private OnNumLimitListener onNumLimitListener;
 
     public AddAndSubView(Context context) {
         this(context, null);
@@ -54,8 +74,8 @@
         addView(subButton, new LayoutParams(dp(28), dp(28)));
         addView(numText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(addButton, new LayoutParams(dp(28), dp(28)));
-        // Runs after numText exists, since setNum writes into it; starts the count at 0 and shows
-        // "0".
+        // Runs after numText and addButton exist, since setNum updates both; starts the count at 0
+        // and shows "0".
         setNum(0);
         setViewListener();
     }
@@ -105,16 +125,49 @@
             public void onClick(View v) {
                 // At 0 a tap on "-" does nothing and the listener is not called.
                 if (num > 0) {
-                    changeTo(num - 1);
+                    changeTo(numAfterSub());
                 }
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTo(num + 1);
+                int next = numAfterAdd();
+                if (next != num) {
+                    changeTo(next);
+                } else if (onNumLimitListener != null) {
+                    onNumLimitListener.onNumLimit(AddAndSubView.this, maxNum);
+                }
             }
         });
+    }
+
+    /**
+     * The count a tap on "+" leads to, or the present count if the limits refuse the tap.
+     */
+    private int numAfterAdd() {
+        // A smallest count above the largest means that nothing can be chosen at all.
+        if (num >= maxNum || minNum > maxNum) {
+            return num;
+        }
+        // From 0 the first tap goes straight to the smallest count.
+        return Math.max(num + 1, minNum);
+    }
+
+    /**
+     * The count a tap on "-" leads to: one less, but at most the largest count, and 0 instead of
+     * anything below the smallest count.
+     */
+    private int numAfterSub() {
+        int next = Math.min(num - 1, maxNum);
+        return next < minNum ? 0 : next;
+    }
+
+    /**
+     * Dims "+" while a tap on it would be refused. It stays clickable so the refusal is reported.
+     */
+    private void showLimit() {
+        addButton.setAlpha(numAfterAdd() == num ? LIMIT_ALPHA : 1f);
     }
 
     private void changeTo(int newNum) {
@@ -132,8 +185,10 @@
 
     public void setNum(int num) {
         // Negative input becomes 0, e.g. setNum(-3) shows "0"; no listener is called from here.
+        // A count outside the limits is kept, so the view never differs silently from its caller.
         this.num = Math.max(0, num);
         numText.setText(String.valueOf(this.num));
+        showLimit();
     }
 
     /**
@@ -154,6 +209,28 @@
         numText.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Limits the counts that taps can reach. 0 (nothing chosen) is always allowed besides the
+     * range from minNum to maxNum. The present count is not changed, so this may be called before
+     * or after setNum. A minNum below 1 counts as 1, a negative maxNum as 0.
+     */
+    public void setNumLimits(int minNum, int maxNum) {
+        this.minNum = Math.max(1, minNum);
+        this.maxNum = Math.max(0, maxNum);
+        showLimit();
+    }
+
+    /**
+     * Drops the limits, e.g. when a list row is reused for an item that has none.
+     */
+    public void clearNumLimits() {
+        setNumLimits(1, Integer.MAX_VALUE);
+    }
+
+    public void setOnNumLimitListener(OnNumLimitListener listener) {
+        this.onNumLimitListener = listener;
+    }
+
     public void setOnNumChangeListener(OnNumChangeListener listener) {
         this.onNumChangeListener = listener;
     }
